Growing existing margins means reading a side, adding to it and writing it back, once for every side. Layout code for cells, outline elements and pages repeats that pattern, and it is easy to mix up sides or leave one out. Let margins be increased in place in one step, either by separate amounts per side or by another set of margins. Existing calls must behave as before.

A setter such as setBottom only replaces the stored value: it assigns what it is given and knows nothing of what was there. Anyone who wants a larger bottom margin therefore has to read it, add and write it back. Callers do exactly this. TableCell bumps right, top and bottom by 1.4f, 2.3f and 2.6f and then left by an indent, OutlineElement does the same for top and left, and Page adds the right and bottom of the page margins to another instance. Each of those statements names the side at least twice, so a slip between getter and setter would compile and quietly shift the layout.

The operation belongs on Margins, because it concerns nothing but the four sides. I want two forms of expand: one taking four floats for constants and indents, and one taking another Margins for combining two sets. The second simply hands its argument's sides to the first, so the addition is written in one place. I considered returning a new instance, but the callers mutate the object they already hold, and a returned copy that somebody forgets to assign would do nothing. Returning void, as setBottom does, makes it plain that the instance itself changes. The class comment should say so as well, and point to Clone for those who need the original values afterwards.

Take margins with left 1, right 2, top 3 and bottom 4, to be grown by 10, 20, 30 and 40. Today setBottom(40) alone leaves bottom at 40, not 44, so the caller has to write setBottom(getBottom() + 40) and repeat the pattern for the other sides. With the new method, expand(10, 20, 30, 40) gives 11, 22, 33 and 44 in one call. For a cell, expand(0, 1.4f, 2.3f, 2.6f) performs the same float additions on right, top and bottom as the separate statements do, so the rounding matches, and adding zero leaves the value of left as it is.

One edge case is passing an instance to itself. All four sides are read as arguments before any of them is written, so margins.expand(margins) doubles each side exactly once, and 1, 2, 3, 4 becomes 2, 4, 6, 8. Negative amounts shrink a side. I do not clamp at zero, since setBottom accepts any float and a limit here would make the two disagree. Four floats in a row are easy to pass in the wrong order, so the parameters are documented one by one in the order left, right, top, bottom.

Nothing that exists changes its result, and moving the callers over can follow separately. It still has to be checked that EntryBase declares no conflicting expand, which I think unlikely. A test should use a different amount for every side so that a swap shows up, cover the form taking another Margins and confirm that its argument is unchanged, and pin down the self-argument and negative cases.

@@ -5,6 +5,9 @@
 
 /**
  * Defines margins of a page.
+ * <p>
+ * Instances are mutable: the setters and the {@code expand} methods change the margins in place.
+ * Use {@link #Clone()} first if the original values are still needed.
  */
 public class Margins extends EntryBase<Margins> {
     private float left;
@@ -90,6 +93,30 @@
         bottom = value;
     }
 
+    /**
+     * Increases every margin in place by the specified amount. A negative amount reduces the margin.
+     *
+     * @param left   The amount to add to the left margin.
+     * @param right  The amount to add to the right margin.
+     * @param top    The amount to add to the top margin.
+     * @param bottom The amount to add to the bottom margin.
+     */
+    public void expand(float left, float right, float top, float bottom) {
+        setLeft(getLeft() + left);
+        setRight(getRight() + right);
+        setTop(getTop() + top);
+        setBottom(getBottom() + bottom);
+    }
+
+    /**
+     * Increases every margin in place by the matching margin of another instance.
+     *
+     * @param margins The margins to add.
+     */
+    public void expand(Margins margins) {
+        expand(margins.getLeft(), margins.getRight(), margins.getTop(), margins.getBottom());
+    }
+
     @Override
     public void CloneTo(Object obj) {
         Margins that = (Margins) obj;
